A logger applies a single level to every handler it has. Raising `MIR_LOG_LEVEL` to debug to get a detailed log file therefore also floods standard output with the same events and stack traces, and the only escape is to drop the console handler.

A handler should be able to have its own level on a given logger, settable when it is added or later, and otherwise follow the logger. An operator should be able to set the default console level through `MIR_LOG_CONSOLE_LEVEL`. Code should also be able to ask whether an event of some level would reach any handler. Without these settings, nothing changes.

The decision to log is taken once per event. The log method works out one threshold, the local level when it is zero or more and the global level otherwise, compares the event with it, and then hands the event to every handler in the list. No handler has a say. The stack trace check inside the loop has the same shape: it asks for the logger's level, so either all handlers get the trace or none do.

That matters because a logger normally has more than one audience. Every logger obtained by name starts with the default handler that prints to standard output, and the mimb client adds a second print stream handler for its log stream. The person watching the console and the person reading the log later want different amounts of detail, and today they can only have the same amount.

Take a debug event with a stack trace, with MIR_LOG_LEVEL set to the value of DEBUG and no local level. Under the present code the threshold is DEBUG, the comparison holds, and both the console handler and the file handler get the event followed by its trace. If I lower the level to INFO to calm the console, the comparison fails before the loop starts and the file loses the event as well.

So the level has to be decided per handler. The first question is where it lives. Putting it on the handler type is tempting, but LogEventHandler is implemented outside this class, for instance anonymously in a test, and a new method there would break those implementers. It would also be wrong in substance: the one standard output handler is shared by all loggers, so a level stored in it would quieten every logger at once. The level belongs to the pairing of a handler with a logger.

I therefore keep a small private entry in the logger's list, holding the handler and its level there. A negative level means the handler has none of its own and follows the logger, which is the convention the local level already uses with its initial -1. Two parallel lists would also work, but they would have to be kept in step on every add and clear, and the entry avoids that.

With that in place the logging loop changes its order: it visits each entry, resolves the level for that entry, and only then compares. In the example above, with the console at INFO, the debug event exceeds the console's level and is skipped there, while the file handler has no level of its own, resolves to DEBUG, and gets both event and trace. The reverse works too: a handler added at DEBUG on a logger at INFO gets the debug events while the others stay at INFO.

I want the ordinary case to be exactly what it is now. The event's level and the logger's threshold are each read once before the loop, as they effectively are today, so a handler that changes the logger's level while handling an event does not alter who else gets that event. The trace check still reads the logger's level after the handler has run, and still needs a trace that is non-null and non-empty. Handlers are called in list order, and one that is added twice is still called twice.

The existing way to add a handler keeps its signature and simply registers it without a level, so the current callers get what they get now. Beside it goes a form that takes a level, plus a way to change the level of a handler already present. The latter matters for the default console handler, which the logger receives before any caller can touch it. If the same handler is registered twice, the change applies to both registrations; if it is not registered, nothing happens. I do not check the range of these levels, and the documentation only gives meaning to -1 and to levels as a threshold.

Those methods help code, but the operator who sets MIR_LOG_LEVEL has no code to change. A second variable, MIR_LOG_CONSOLE_LEVEL, covers that case. It applies only to the standard output handler this class creates itself, recognised by identity when a new logger is filled. The list of default handlers can contain others, and a console setting should not silently limit those.

Reading that variable needs the same parsing that the global level has, so I generalise the existing helper to take the variable name and the value to fall back to. For MIR_LOG_LEVEL the fallback remains INFO, and a missing, non-numeric or out-of-range value ends there as before. For the console the fallback is -1. If someone sets it to the word verbose, the number parse fails and the console follows each logger, which is today's behaviour. Falling back to INFO there would be a trap, because a typo would quietly cut off debug output. The cost is that the environment is read twice, once per variable, but only at class load.

One consequence needs care. Callers may look at the logger's level before they build an expensive message, and that answer is no longer complete once a handler can be more talkative than its logger. I considered making the effective level return the highest level among the handlers, but then the value would no longer match what was set on the logger, and code that saves and restores it would go wrong. So it keeps its meaning, its documentation says what it leaves out, and a separate question, isLoggable, answers whether any handler would take an event of a given level. With no handlers the answer is no.

Bridges that set a local level on the current logger continue to work, but a handler with its own level is not affected by that call. This is intended: if the operator pins the console to INFO, a bridge that switches its logger to debug should not override that. It only happens when a level has been given explicitly. Guards elsewhere that test the logger's or the global level still have to be checked one by one before they move to the new question; they are no worse off than today.

Locking stays simple. Adding, changing and querying take the same monitor as logging, so an entry's level is never changed by another thread in the middle of an event. A handler that calls back into its own logger already holds that monitor and does not block. The levels live inside the list, so whatever clears the handlers also forgets their levels, and a handler added again later starts fresh.

Tests should pin down a logger at INFO with one plain recording handler and one at DEBUG: a debug event with a trace reaches only the second, with its trace, and an INFO event reaches both, with no trace for the plain one. A handler at INFO on a debug logger should get neither debug events nor traces. Setting a handler back to -1 should make it follow the logger again, one handler on two loggers should keep separate levels, and isLoggable should agree with what is delivered. The console variable is read at class load, so it probably needs a separate process to test properly.

@@ -12,19 +12,36 @@
 /**
  * The logger that acts as the central point for performing the logging of
  * messages.
+ * <p>
+ * A logger has one level, its local level or else the global level. Each of its handlers
+ * follows that level, unless the handler is given a level of its own on this logger. This
+ * way a log file can be more detailed than the console, or the other way around.
  *
  */
 public class MIRLogger {
 	/** Environment variable that defines the global log level. */
 	public static final String ENV_MIR_LOG_LEVEL = "MIR_LOG_LEVEL";
 
+	/**
+	 * Environment variable that defines the log level of the default standard output
+	 * handler. If it is not set, that handler follows the level of each logger.
+	 */
+	public static final String ENV_MIR_LOG_CONSOLE_LEVEL = "MIR_LOG_CONSOLE_LEVEL";
+
+	/** Level of a handler that follows the level of its logger. */
+	private static final int NO_OWN_LEVEL = -1;
+
+	/** The default handler for standard output, shared by all loggers. */
+	private static final LogEventHandler consoleHandler = new PrintStreamLogEventHandler(System.out);
+
 	/** The default event log handlers. */
 	private static final List eventHandlers;
 	static {
 		eventHandlers = new ArrayList();
 		// Every logger created through getLogger(String) is given these default handlers, so
-		// output goes to standard output unless removeAllHandlers is called.
-		eventHandlers.add(new PrintStreamLogEventHandler(System.out));
+		// output goes to standard output unless removeAllHandlers is called or the level of
+		// the console handler holds it back.
+		eventHandlers.add(consoleHandler);
 	}
 
 	/** The global logging level. */
@@ -32,7 +49,13 @@
 	static {
 		// This initializer runs after the handler list is built, so the level is read once at
 		// class load; later changes go through setGlobalLevel.
-		globalLevel = getEnvGlobalLogLevel();
+		globalLevel = getEnvLogLevel(ENV_MIR_LOG_LEVEL, MessageLiteral.INFO);
+	}
+
+	/** The level given to the console handler on new loggers (-1 to follow the logger). */
+	private static final int consoleLevel;
+	static {
+		consoleLevel = getEnvLogLevel(ENV_MIR_LOG_CONSOLE_LEVEL, NO_OWN_LEVEL);
 	}
 	
 	/** Global logger key */
@@ -44,26 +67,28 @@
 		loggers = new HashMap();
 	}
 	
-	/* Log handlers for this logger */
+	/* Log handlers for this logger, as HandlerEntry objects */
 	private ArrayList handlers = new ArrayList();
 	
 	/** The local logging level. */
 	private int localLevel = -1;
 	
 	/**
-	 * Returns the environment variable <code>MIR_LOG_LEVEL</code> for the
-	 * global log level.
-	 * 
-	 * @return environment variable <code>MIR_LOG_LEVEL</code>, or
-	 *         {@link MessageLiteral#INFO} if not found.
-	 */
-	private static int getEnvGlobalLogLevel() {
-		int level = MessageLiteral.INFO;
+	 * Returns the log level that is set in an environment variable.
+	 * 
+	 * @param variable name of the environment variable
+	 * @param defaultLevel level to use if the variable has no valid level
+	 * 
+	 * @return level from the environment variable, or the default level if it is
+	 *         not found or not valid.
+	 */
+	private static int getEnvLogLevel(String variable, int defaultLevel) {
+		int level = defaultLevel;
 		
 		try {
 			// A missing, empty or non-numeric value, or a failure to read the environment, leaves
-			// the default INFO level in place.
-			String logLevel = Exec.getEnv().getProperty(ENV_MIR_LOG_LEVEL);
+			// the default level in place.
+			String logLevel = Exec.getEnv().getProperty(variable);
 			if (logLevel != null && logLevel.length() > 0) {
 				try {
 					level = Integer.parseInt(logLevel);
@@ -75,10 +100,10 @@
 			// NOOP
 		}
 		
-		// Out-of-range values fall back to INFO instead of being clamped; for example, a value
-		// above DEBUG gives INFO, not DEBUG.
+		// Out-of-range values fall back to the default instead of being clamped; for example, a
+		// value above DEBUG gives the default level, not DEBUG.
 		if (level < MessageLiteral.NONE || level > MessageLiteral.DEBUG)
-			level = MessageLiteral.INFO;
+			level = defaultLevel;
 		
 		return level;
 	}
@@ -133,9 +158,12 @@
 			if (logger == null) {
 				logger = new MIRLogger();
 				
-				// add global event handlers to the logger
-				for (int i = 0; i < eventHandlers.size(); i++)
-					logger.addHandler((LogEventHandler) eventHandlers.get(i));
+				// add global event handlers to the logger; only the console handler can
+				// start with a level of its own
+				for (int i = 0; i < eventHandlers.size(); i++) {
+					LogEventHandler handler = (LogEventHandler) eventHandlers.get(i);
+					logger.addHandler(handler, (handler == consoleHandler) ? consoleLevel : NO_OWN_LEVEL);
+				}
 				
 				// The logger is registered after its handlers are added, so no other thread
 				// can see it with no handlers.
@@ -147,40 +175,74 @@
 	}
 	
 	/**
-	 * Performs logging of the specified message. If the message level is within
-	 * the effective logging level, then the message event has handlers called on it.
+	 * Performs logging of the specified message. Each handler is called on the message
+	 * event if the message level is within the level of that handler, which is the
+	 * effective logging level of this logger unless the handler has its own level.
 	 * 
 	 * @param event Message event that defines the message attributes.
 	 */
 	public synchronized void log(LogEvent event) {
 		
-		// A negative local level means the logger follows the global level; lower event levels are
-		// more severe, so an event is logged when its level is at or below the threshold.
-		int level = (localLevel >= 0) ? localLevel : globalLevel;
-		
-		// check level to see if within desired logging level 
-		if (event.getLevel() <= level)
+		// Both levels are read once, so a handler that changes the logger's level does not
+		// affect which of the other handlers get this event.
+		int eventLevel = event.getLevel();
+		int level = getLevel();
+		
+		// fire event handlers
+		for (int i = 0; i < handlers.size(); i++) {
+			HandlerEntry entry = (HandlerEntry) handlers.get(i);
 			
-			// fire event handlers
-			for (int i = 0; i < handlers.size(); i++) {
-				LogEventHandler handler = (LogEventHandler) handlers.get(i);
+			// Lower event levels are more severe, so the handler gets the event when the event
+			// level is at or below the threshold of the handler.
+			if (eventLevel <= entry.getEffectiveLevel(level)) {
+				LogEventHandler handler = entry.handler;
 				handler.log(event);
 				
-				// if in debug mode and there is a stack trace, log the
+				// if the handler is in debug mode and there is a stack trace, log the
 				// stack trace as well
-				if (getLevel() >= MessageLiteral.DEBUG && event.getStackTrace() != null &&
+				if (entry.getEffectiveLevel(getLevel()) >= MessageLiteral.DEBUG && event.getStackTrace() != null &&
 						event.getStackTrace().length() > 0)
 					handler.logStackTrace(event.getStackTrace());				
 			}
-	}
-	
-	/**
-	 * Adds a log event handler to the handlers for this logger.
+		}
+	}
+	
+	/**
+	 * Adds a log event handler to the handlers for this logger. The handler follows
+	 * the effective logging level of this logger.
 	 * 
 	 * @param handler log event handler to add.
 	 */
 	public synchronized void addHandler(LogEventHandler handler) {
-		handlers.add(handler);
+		addHandler(handler, NO_OWN_LEVEL);
+	}
+	
+	/**
+	 * Adds a log event handler with its own logging level to the handlers for this
+	 * logger. The level holds for this logger only, and takes the place of the effective
+	 * logging level of this logger, whether it is lower or higher.
+	 * 
+	 * @param handler log event handler to add.
+	 * @param level logging level for the handler (or -1 to follow this logger)
+	 */
+	public synchronized void addHandler(LogEventHandler handler, int level) {
+		handlers.add(new HandlerEntry(handler, level));
+	}
+	
+	/**
+	 * Sets the logging level of a handler on this logger. Nothing happens if the handler
+	 * has not been added to this logger.
+	 * 
+	 * @param handler log event handler of this logger
+	 * @param level new logging level for the handler (or -1 to follow this logger)
+	 */
+	public synchronized void setHandlerLevel(LogEventHandler handler, int level) {
+		// a handler that was added more than once gets the level in every place
+		for (int i = 0; i < handlers.size(); i++) {
+			HandlerEntry entry = (HandlerEntry) handlers.get(i);
+			if (entry.handler == handler)
+				entry.level = level;
+		}
 	}
 	
 	/**
@@ -241,11 +303,50 @@
 	}
 	
 	/**
-	 * Returns the effective logging level.
+	 * Returns the effective logging level. Handlers with their own level are not taken
+	 * into account; use {@link #isLoggable(int)} to find out if an event is of any use.
 	 * 
 	 * @return local level or global level if local is not defined
 	 */
 	public int getLevel() {
 		return (localLevel >= 0) ? localLevel : globalLevel;
 	}
+	
+	/**
+	 * Tells whether an event of the specified level would reach at least one handler
+	 * of this logger.
+	 * 
+	 * @param eventLevel level of the event
+	 * 
+	 * @return true if at least one handler takes events of that level
+	 */
+	public synchronized boolean isLoggable(int eventLevel) {
+		int level = getLevel();
+		for (int i = 0; i < handlers.size(); i++) {
+			HandlerEntry entry = (HandlerEntry) handlers.get(i);
+			if (eventLevel <= entry.getEffectiveLevel(level))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A handler of one logger with the level it has there. The level is not kept in the
+	 * handler itself, because loggers can share a handler.
+	 */
+	private static class HandlerEntry {
+		final LogEventHandler handler;
+		
+		/** Own level of the handler, negative to follow the logger. */
+		int level;
+		
+		HandlerEntry(LogEventHandler handler, int level) {
+			this.handler = handler;
+			this.level = level;
+		}
+		
+		int getEffectiveLevel(int loggerLevel) {
+			return (level >= 0) ? level : loggerLevel;
+		}
+	}
 }
